The push registration service asks Firebase for a token exactly once per request. A passing failure such as the service being briefly unavailable right after boot, or right after the instance id was deleted for a forced refresh, is reported at once as "token not ready". The requester then has to notice and ask again. Worse, when Firebase answers with an empty token the request ends with no broadcast at all, so whoever asked waits forever. The service should retry transient failures and empty answers a few times with a growing pause before giving up. Every request that has a sender id should end in exactly one ready or not-ready broadcast.

Today the token request in onHandleIntent is a single call to FirebaseInstanceId.getInstance().getToken(mEsSenderId, "FCM"). If it returns a non-empty string, notifyTokenReady broadcasts it. If it throws, the catch block logs the message and calls notifyTokenNotReady with e.getMessage(). The third outcome, a null or empty token, is handled by the if around notifyTokenReady. The comment there states it plainly: an empty or null token sends neither broadcast. A component that started the service and listens for ESGCM_TOKEN_READY or ESGCM_TOKEN_NOT_READY never hears back in that case.

The other weakness is the lack of any retry. getToken does blocking network work and throws IOException for conditions that are usually temporary. Type 1 requests make this more likely. They call deleteInstanceId right before asking for a new token, and the very next request is exactly when the backend may not be ready. The service runs on the IntentService worker thread, so it may block. A short bounded retry inside the service is cheaper and more reliable than making every requester build its own retry around the not-ready broadcast.

I want a small private helper that owns the attempt loop, and onHandleIntent calls it in place of the direct getToken call. The limits go in named constants next to the existing action constant: three attempts in total, a first pause of 2000 ms, doubling after each further failure. That gives pauses of 2000 ms and 4000 ms, about six seconds of waiting at worst, plus the network time. I also need an error text for the empty-token case, so the not-ready broadcast carries something a receiver can recognise. Its esgcm_error extra is otherwise the exception message, which may be null.

I only retry what is plausibly transient. An IOException from getToken and an empty result both lead to another attempt. Any other exception, such as an IllegalStateException from a misconfigured Firebase app, is not caught in the helper. It reaches the existing catch block unchanged and is reported on the first try as today. On the last attempt, a stored IOException is rethrown, so the catch block sends the last attempt's message. If that last attempt simply returned nothing, the helper returns null, and onHandleIntent now sends not-ready with the empty-token text instead of staying silent. The helper only declares IOException, so its signature is honest about what it lets through. This needs java.io.IOException imported, which the file does not import yet.

The retry loop must not repeat deleteInstanceId. Repeating it would throw away any half-made registration and start over each time. The delete and the forced-refresh broadcast therefore stay where they are, before the helper is called, and happen once per request.

Sleeping can be interrupted if the process is shutting the worker down. In that case I restore the interrupt flag and stop retrying at once. If the attempt that just failed had an IOException, I rethrow it. Otherwise I return null, which leads to the empty-token not-ready broadcast. Either way the requester still gets exactly one answer, and the interrupt is not swallowed.

The sleeps happen inside the synchronized(LOG_TAG) block, so another holder of that lock waits up to the same six seconds or so. An IntentService already handles its intents one after another on a single worker thread, so the service itself is not slowed further than its own queue. The lock is probably only contended within this class, since LOG_TAG is private, but that still has to be checked if other code synchronizes on the same interned string.

Example one: the intent carries sender id "123" with type 0. Firebase throws IOException("SERVICE_NOT_AVAILABLE") on the first call and returns "abc" on the second. Today the service sends ESGCM_TOKEN_NOT_READY with esgcm_error "SERVICE_NOT_AVAILABLE", and the token never goes out. With the new lines it logs the first failure, waits 2000 ms, and sends ESGCM_TOKEN_READY with esgcm_token "abc", SENDERID_EXTRA "123" and esgcm_registration_type 0.

Example two: same sender id, but getToken returns an empty string three times in a row. Today there is no broadcast at all. With the new lines there are two pauses of 2000 ms and 4000 ms, then ESGCM_TOKEN_NOT_READY with esgcm_error "EMPTY_TOKEN" and the same sender id and type. If all three attempts had thrown IOException instead, the broadcast would carry the third exception's message.

Some cases stay as they were. A request with no sender id in the intent and none in PreferenceHelper still returns early with no broadcast. That path is before the try block and is untouched. The extras and actions of both broadcasts keep their names, and a token that arrives on the first attempt is sent without any delay. So a receiver written against today's behaviour keeps working. It just gets an answer in cases where it used to get silence, and gets a success where it used to get an early failure.

Several comments become false and need mending. The header comment says any exception sends not-ready. It must now mention the retries and the empty-token outcome. The comment above the token check says an empty token sends neither broadcast. The comment in the catch block should note that a retried failure reports the last attempt's message. The javadoc of notifyTokenNotReady should say what the error can hold. The new helper gets its own javadoc describing which failures it retries and what it returns or throws.

A test should pin down these cases with a mocked getToken. A first-attempt success sends ready with no sleep. One IOException and then a token sends ready after exactly one pause. Three IOExceptions send not-ready with the third message. Three empty results send not-ready with the empty-token text. A non-IOException fails on the first attempt without retrying. Type 1 calls deleteInstanceId exactly once even when retries happen. An interrupt during the pause ends the request with a single not-ready broadcast and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * reports the outcome by broadcast. The sender id comes from the intent, or else from
  * PreferenceHelper. It is kept in a static field shared by all requests. A registration type of 1
  * first deletes the instance id and broadcasts a forced-refresh action, then asks for a new token.
- * Success sends ESGCM_TOKEN_READY with the token. Any exception sends ESGCM_TOKEN_NOT_READY with
- * its message. Both broadcasts echo the sender id and registration type.
+ * A token request that fails with an IOException or returns no token is retried a few times with a
+ * growing delay. Success sends ESGCM_TOKEN_READY with the token. Any other exception, or a failure
+ * or empty token on the last attempt, sends ESGCM_TOKEN_NOT_READY with an error text. Both
+ * broadcasts echo the sender id and registration type.
  */
 package com.samsung.android.esimmanager.subscription.push.esgcm;
 
@@ -16,9 +18,17 @@
 import com.samsung.android.esimmanager.subscription.util.PreferenceHelper;
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
+import java.io.IOException;
+
 public  class EsGcmRegistrationService extends IntentService {
     private static final String LOG_TAG = EsGcmRegistrationService.class.getSimpleName();
     private static final String ACTION_FORCE_REFRESH_PUSH_TOKEN = "com.samsung.android.hostmanager.action.FORCE_REFRESH_PUSH_TOKEN";
+    /** Number of token requests made before a failure is reported. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles after every further failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Error text sent with ESGCM_TOKEN_NOT_READY when no attempt returned a token. */
+    private static final String ERROR_EMPTY_TOKEN = "EMPTY_TOKEN";
     /**
      * Holds the sender id of the latest request across requests, so a new id can be compared
      * against the previous one.
@@ -64,26 +74,72 @@
                     }
 
                     SubsLog.d("Retrieve registration token for " + mEsSenderId);
-                    String token = FirebaseInstanceId.getInstance().getToken(mEsSenderId, "FCM");
+                    String token = retrieveToken(mEsSenderId);
                     SubsLog.d("Registration token " + (TextUtils.isEmpty(token) ? "empty" : "received") + " for " + mEsSenderId);
-                    // An empty or null token sends neither broadcast; only an exception leads to
-                    // the not-ready broadcast.
+                    // An empty or null token after the last attempt is reported as not ready, so a
+                    // request with a sender id always ends with one of the two broadcasts.
                     if(!TextUtils.isEmpty(token)) {
                         notifyTokenReady(mEsSenderId, token, registrationType);
+                    } else {
+                        notifyTokenNotReady(mEsSenderId, ERROR_EMPTY_TOKEN, registrationType);
                     }
                 }
             }
         } catch (Exception e) {
             SubsLog.e("onHandleIntent: " + e.getMessage());
             // Reports the exception message, which may be null, together with the sender id and
-            // type that were in use.
+            // type that were in use. For a retried IOException it is the last attempt's message.
             notifyTokenNotReady(mEsSenderId, e.getMessage(), registrationType);
         }
     }
 
     /**
+     * Asks for a token up to MAX_TOKEN_ATTEMPTS times. An IOException or an empty token leads to
+     * another attempt after a delay that doubles each time; any other exception is thrown at once.
+     * Returns the first non-empty token, or null when no attempt returned one. When the last
+     * attempt failed with an IOException, that exception is thrown.
+     */
+    private String retrieveToken(String senderId) throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            IOException failure = null;
+            String token = null;
+            try {
+                token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+
+            if (attempt == MAX_TOKEN_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+
+            SubsLog.d("Token attempt " + attempt + " failed for " + senderId + ": "
+                    + (failure != null ? failure.getMessage() : "empty") + ", retry in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same extra keys as the incoming intent, so receivers can match the result to the
-     * request.
+     * request. The error is the exception message, or ERROR_EMPTY_TOKEN when no token was returned.
      */
     private void notifyTokenNotReady(String senderId, String error, int registrationType) {
         SubsLog.d("notifyTokenNotReady: " + error);
